Tooltip balloons are placed exactly where they are asked for, with no regard for the screen. Hovering near the right or bottom edge of a monitor opens a balloon that is partly off-screen or hidden under a taskbar, so long texts get cut off. Balloons should instead be moved back inside the usable area of the monitor they open on, on every monitor of a multi-monitor setup. Because some callers may place balloons deliberately, it should also be possible to switch this adjustment off for all handlers at once.

The static showBalloon that every other overload ends in builds a borderless child shell and fills it with an image label and a text label, each only when that image or text is given. It computes the preferred size with computeSize and turns the requested point into display coordinates with control.toDisplay(x, y). It then calls setBounds with that point and size. Nothing compares the resulting rectangle with the display. The instance showBalloon(text) always asks for a spot 24 pixels below the hover point. So any hover close to the right or bottom edge of a monitor gives a balloon that extends past that edge. A wide text label is then simply cut off, which defeats the purpose of a tooltip.

A concrete case makes this clear. Take a 1920 by 1080 monitor whose client area is 0, 0, 1920, 1040 because a 40 pixel taskbar sits at the bottom. Suppose the hover converts to a display point of 1850, 1020 and the balloon measures 200 by 22. Today setBounds receives 1850, 1020, 200, 22. The balloon spans up to x 2050 and y 1042, so 130 pixels of text are off the screen and the bottom two pixels are under the taskbar.

What I want is for the balloon to be moved, not resized, so that it lies entirely within the client area of the monitor that holds the requested point. In the example this gives x 1920 minus 200, which is 1720, and y 1040 minus 22, which is 1018. The size stays 200 by 22. The original hover point was at y 996, because 1020 minus 24 is 996, so the shifted balloon still starts below it. It does not cover what the user is pointing at.

A balloon that already fits is left alone. For a point of 100, 100 with the same size, no condition triggers and the bounds are exactly 100, 100, 200, 22, as they are now. So ordinary hovers in the middle of the screen behave identically.

The fitting goes in a private static helper next to closeCurrentBalloon. It takes the control, the display point and the size, and returns the adjusted point. It first finds the monitor whose full bounds contain the point. I use getBounds for the lookup because a hover can legitimately land inside the taskbar strip, which is part of the monitor but not of its client area. Once found, it clamps against getClientArea, so the balloon ends up in the usable area. If the point falls outside every monitor, I fall back to control.getMonitor(). That can happen with odd offsets passed by a caller, or a control scrolled partly off-screen. The fallback keeps the balloon near the control rather than leaving it nowhere. Rectangle and Monitor are the only new imports, and both come from the SWT packages the file already uses.

The clamping order matters. I first pull the right and bottom edges in: if x plus width exceeds area.x plus area.width, x becomes the right edge minus the width, and likewise for y. Then I push the left and top edges out to area.x and area.y. With this order, a balloon larger than the client area ends up with its top left corner aligned to the area. The beginning of the text stays readable and the tail is what gets cut, which is the better loss for a text label. Negative monitor coordinates, as on a secondary screen to the left of the primary, need no special handling, because every comparison is made relative to area.x and area.y.

I considered a smarter placement that flips the balloon above the hover point when it would run off the bottom. The static method only receives the already offset x and y, though, not the hover point itself. Teaching it about the 24 pixel offset would tie the static API to one caller's convention. Plain clamping works the same for every caller of the static overloads, including those passing their own coordinates.

Since some callers may position balloons on purpose, for instance to line one up with a diagram element, the behaviour gets a switch. The visible balloon is already tracked in a single static field shared by all handlers. So a static flag next to it, with a public static setter and getter, fits the class. It is on by default, because the cut-off balloon is the problem being fixed. When it is off, the call site skips the helper and setBounds gets the raw toDisplay point exactly as today. Everything here runs on the UI thread like the rest of the class, so the plain static boolean needs no synchronisation.

At the call site, only the point passed to setBounds changes. The existing comment explains why toDisplay is needed for a top-level shell, and I extend it to say the point is then kept on screen. The setCapture call, setVisible and the assignment to currentToolTipShell stay after setBounds in the same order. The closing behaviour through the mouse listener is untouched.

Two other comments become inaccurate and must be mended. The header says what a balloon is and when it closes, and it should also say that balloons are kept inside the monitor unless that is switched off. The comment in showBalloon(text) promises placement exactly 24 pixels below the hover point. That is now only the requested spot, since the balloon may move up or left near an edge.

Callers keep compiling and behave the same away from screen edges. The diagram controller creates an anonymous subclass, calls listenControl, and calls showBalloon(text) and the six-argument instance overload. None of those signatures change, and the returned Shell is still the balloon. Its bounds may now differ near edges, which is the intended difference.

A test should pin down a few cases. A balloon requested near the bottom right corner of a known client area ends with its right and bottom edges on that area's edges. One requested in the middle keeps its exact bounds. One larger than the area is aligned to the area's top left. With the switch turned off, the near-edge request gets the raw toDisplay point again. On a multi-monitor setup, a point on the second monitor must be clamped against that monitor's client area, not the primary's.

@@ -3,7 +3,9 @@
  * calls toolTipRequest, which a subclass overrides to decide what to show, usually by calling
  * showBalloon. Each balloon is a borderless child shell. One static field holds the visible
  * balloon across all handlers, so opening a new one closes the previous one, and a balloon closes
- * on the next mouse move, click or exit on its control.
+ * on the next mouse move, click or exit on its control. A balloon that would reach past a screen
+ * edge is moved back inside the client area of its monitor, unless that is switched off for all
+ * handlers.
  */
 package com.calveria.swt;
 
@@ -11,11 +13,13 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -62,7 +66,8 @@
 	 * Show a balloon with text
 	 */
 	public Shell showBalloon(String text) {
-		// Places the balloon 24 pixels below the hover point, in the control's coordinates.
+		// Asks for the balloon 24 pixels below the hover point, in the control's coordinates; near
+		// a screen edge it may be moved up or left to stay on screen.
 		return showBalloon(detectedControl, null, text, 
 				detectedControl.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND),
 				detectedControl.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND),
@@ -129,8 +134,11 @@
 
 		Point size = toolTipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// A top-level shell's bounds are in display coordinates, hence the conversion from the
-		// control's coordinates.
+		// control's coordinates. The point is then kept on screen, if enabled.
 		Point pt = control.toDisplay(x, y);
+		if (keepBalloonsOnScreen) {
+			pt = fitOnScreen(control, pt, size);
+		}
 		toolTipShell.setBounds(pt.x, pt.y, size.x, size.y);
 		// Capturing the mouse keeps move and up events going to the control while the pointer is
 		// over the balloon, so the closing listener still fires.
@@ -141,6 +149,45 @@
 		return toolTipShell;
 	}
 
+	/**
+	 * Chooses whether balloons are moved inside the client area of the monitor they open on, so
+	 * that none is cut off at a screen edge. On by default; applies to all handlers.
+	 */
+	public static void setKeepBalloonsOnScreen(boolean keep) {
+		keepBalloonsOnScreen = keep;
+	}
+
+	public static boolean isKeepBalloonsOnScreen() {
+		return keepBalloonsOnScreen;
+	}
+
+	/**
+	 * Moves a balloon of the given size, wanted at the given display point, so that it lies
+	 * entirely inside the client area of the monitor holding that point. A balloon larger than
+	 * that area is aligned with its top left corner.
+	 */
+	private static Point fitOnScreen(Control control, Point pt, Point size) {
+		Rectangle area = null;
+		Monitor[] monitors = control.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(pt)) {
+				area = monitors[i].getClientArea();
+				break;
+			}
+		}
+		if (area == null) {
+			// The point lies outside every monitor, use the one holding the control
+			area = control.getMonitor().getClientArea();
+		}
+		int x = pt.x;
+		int y = pt.y;
+		if (x + size.x > area.x + area.width) { x = area.x + area.width - size.x; }
+		if (y + size.y > area.y + area.height) { y = area.y + area.height - size.y; }
+		if (x < area.x) { x = area.x; }
+		if (y < area.y) { y = area.y; }
+		return new Point(x, y);
+	}
+
 	//Only one balloon displayed at the same time!
 	private static void closeCurrentBalloon() {
 		if (currentToolTipShell == null) { return; }
@@ -149,4 +196,6 @@
 	}
 
 	private static Shell currentToolTipShell = null;
+
+	private static boolean keepBalloonsOnScreen = true;
 }
